SeasonBook can reflect its season through a climate, but changing the climate after the book is on stage does nothing visible. The new id is only used by the next load task, and that task is made only when the day moves to another season. Until then the landscape keeps showing the season built for the old climate. A climate change made while preload is still running is also lost, because attaching compares season ids only.

A climate change should take effect right away on an attached book that shows a season, replacing any load already in flight. A book that attaches after such a change should catch up.

Today `setClimateId` only stores the id in `myClimateId`, and its comment says so plainly: it affects only tasks created after the call. The id is read in one place. `createSeasonLoadTask` runs the season id through `adjustSeasonIdToClimate` before it asks `delegateSeasonToLoadTask` for a task. New tasks are made in two situations: when preload contributes its task, and when `onPossibleSeasonChange` decides the day's season differs from what is loaded or loading. Neither situation happens because of a climate change.

Take a book attached with the "summer" tree, built while the climate was "x", and then a call to `setClimateId("y")`. Under the present lines nothing else happens. The next day change still reports "summer". `onPossibleSeasonChange` then finds `myLoadingSeasonId` null and `mySeasonId` equal to "summer", and it returns early. The tree built for "x" stays on screen until the season itself changes, which can take months of model time. What I want instead is a load started at once for "summer", reflected through "y" by whatever `ClimateUtil.reflectSeasonId` returns for that pair.

The preload case has the same gap in another form. If the climate changes while the preload task is still running, that task was already built with the old climate. `doAttach` then calls `onPossibleSeasonChange`, which again compares only season ids, sees no difference, and keeps the stale tree.

The season-id and URL checks in `onPossibleSeasonChange` cannot tell that the climate moved. The URL stored in `myLoadingSeasonUrl` and `mySeasonUrl` is built from the raw season id, as the comment in `doContributePreloadTask` notes, so I cannot lean on a URL comparison here. I need to record which climate the last task was built with. I add a private `myTaskClimateId` and set it inside `createSeasonLoadTask` next to the adjustment, so both preload and runtime tasks record it the same way. I can't record the climate of the tree actually installed. That happens in the listeners, which live in other classes and write the package-private fields. Tracking the last task is the closest thing this class owns.

With that field, `setClimateId` stores the new id as before. It then returns early unless the book is attached and `mySeasonSpriteTree` is non-null. That is the same precondition `doAttach` uses before it runs any season check. It keeps a reload from starting during preload, when `stageModel` and the landscape may not be ready yet. It also keeps one from starting after a preload error, where the load listener would probably expect a tree to dispose. If the climate equals `myTaskClimateId`, nothing happens either, so setting the same climate twice does not restart a load. A sequence such as x, y, x while a "y" task is in flight does start a fresh "x" task, because the last task was built for "y".

The reload itself goes into a small private `reloadSeasonForClimate`. It reads the day's season id just as `onPossibleSeasonChange` does. It returns quietly on null rather than throwing, because a climate setter should not blow up on odd model state. It sets `myLoadingSeasonUrl` from that id, mirroring what `onPossibleSeasonChange` does before it requests a load, so the load listener can probably copy the right URL into `mySeasonUrl` on success. Then it asks for the load.

`requestSeasonLoad` needs one change for this. It currently returns when a load for the same season id is already in flight. For a climate change that is wrong, because the in-flight task was built with the old climate and would install the wrong tree. I add a `force` flag. The existing one-argument method keeps its behaviour by delegating with `false`, so `onPossibleSeasonChange` behaves exactly as today. With `force` set, a same-id load is cancelled and replaced like a load for another id. I fold the redundant second equality check into this single path, and the cancellation log text stays the same. Cancelling and then starting a new task with `onSeasonLoad` is exactly what the code already does when the season switches mid-load, so any listener behaviour on cancel is no different from today.

I considered simply letting `setClimateId` call `onPossibleSeasonChange`. It would return at the first id comparison and load nothing, so it does not help. I also considered nulling `mySeasonId` to fool that check. That would corrupt state the listeners and `createDobForKey` rely on, so I rejected it.

For the preload case, `doAttach` gets one extra check after its existing `onPossibleSeasonChange` call. If `myTaskClimateId` differs from `myClimateId`, it calls `reloadSeasonForClimate`. The order matters. If the season itself moved during preload to one with a different URL, `onPossibleSeasonChange` has already started a task with the current climate, so `myTaskClimateId` now matches and no second load starts. Only when no such task started but the climate changed does the forced reload run. The check sits inside the `mySeasonSpriteTree != null` branch, so the behaviour after a preload error is unchanged.

There is one edge I accept. If a forced runtime load fails, the old tree stays on screen, but `myTaskClimateId` already names the new climate. A repeat `setClimateId` with the same id will not retry. A later season change will still build a task with the current climate, so the book recovers on its own. I also leave detached books alone: a detached book with a tree skips the reload in the setter, and on attach the new check catches up.

The observable change for callers is that `setClimateId` may now start a load task and, when it finishes, swap the content through the load listener's detach and attach. Calls made before attachment behave as before, apart from the catch-up on attach. The `setClimateId` comment has to be rewritten because "affects only tasks created after this call" is no longer true.

A test should pin several things down. It should attach a book with a climate, change the climate, and check that a new task is created with the reflected id and that the content root is the new tree's root. It should check that setting the same climate again starts nothing, and that a climate change during preload leads to a reload right after attach. It should also check that an ordinary day change with an unchanged season still returns without loading.

@@ -54,6 +54,11 @@
 	String mySeasonId = null;
 	String myLoadingSeasonId = null;
 	private String myClimateId = null;
+	/**
+	 * Climate id that the most recently created load task was built with; compared with
+	 * myClimateId to tell whether the shown tree may belong to another climate.
+	 */
+	private String myTaskClimateId = null;
 
 	public SeasonBook(String ownerLandapePartName) {
 		this(ownerLandapePartName, null);
@@ -135,6 +140,11 @@
 			// The day may have moved to another season while preload ran, so it is checked right
 			// after attaching.
 			onPossibleSeasonChange();
+			// The climate may have changed while preload ran; if no task was built for the current
+			// climate yet, the season is reloaded for it.
+			if (!RsUtil.equal(myTaskClimateId, myClimateId)) {
+				reloadSeasonForClimate();
+			}
 		}
 	}
 	
@@ -223,19 +233,20 @@
 	}
 	
 	private void requestSeasonLoad(String seasonId) {
+		requestSeasonLoad(seasonId, false);
+	}
+	
+	private void requestSeasonLoad(String seasonId, boolean force) {
 		
 		// A load for another season is cancelled and replaced; a load for the same season is left
-		// running.
+		// running unless force is set, as after a climate change, when it is replaced as well.
 		if (myLoadingSeasonId != null) {
-			if (RsUtil.equal(myLoadingSeasonId, seasonId)) {
+			if (!force && RsUtil.equal(myLoadingSeasonId, seasonId)) {
 				return;
 			}
 
-            if (!RsUtil.equal(myLoadingSeasonId, seasonId)) {
-				mySeasonLoadTask.cancel();
-				D.p("Season loading cancelled, myLoadingSeasonId=" + myLoadingSeasonId + ", seasonId=" + seasonId);
-			}
-
+			mySeasonLoadTask.cancel();
+			D.p("Season loading cancelled, myLoadingSeasonId=" + myLoadingSeasonId + ", seasonId=" + seasonId);
 		}
 		
 		myLoadingSeasonId = seasonId;
@@ -246,6 +257,19 @@
 		mySeasonLoadTask.start();
 	}
 	
+	/**
+	 * Loads the day's season again so the tree is built for the current climate, replacing any
+	 * load in flight.
+	 */
+	private void reloadSeasonForClimate() {
+		String seasonId = stageModel.momentModel.day.getSeasonId();
+		if (seasonId == null) {
+			return;
+		}
+		myLoadingSeasonUrl = getSeasonUrlForId(seasonId);
+		requestSeasonLoad(seasonId, true);
+	}
+	
 	final String getSeasonUrlForId (String id) {
 		return delegateSeasonToUrl.get(id);
 	}
@@ -264,14 +288,24 @@
 	
 	private SpriteTreeLoadTask createSeasonLoadTask(YoStage stage, String seasonId) {
 		seasonId = adjustSeasonIdToClimate(seasonId);
+		myTaskClimateId = myClimateId;
 		return delegateSeasonToLoadTask.create(stage.getRenderer(), seasonId);
 	}
 	
 	/**
-	 * Affects only tasks created after this call.
+	 * While the book is attached and shows a tree, a climate other than the one the last task was
+	 * built with reloads the current season at once, replacing any load in flight. Otherwise the
+	 * id is used by the next task, and doAttach reloads if preload ran with another climate.
 	 */
 	public void setClimateId(String climateId) {
 		myClimateId = climateId;
+		if (!myIsAttached || mySeasonSpriteTree == null) {
+			return;
+		}
+		if (RsUtil.equal(myTaskClimateId, climateId)) {
+			return;
+		}
+		reloadSeasonForClimate();
 	}
 
 	public Exception getSeasonLoadError() {
